When a charge-rate response arrives with missing or contradictory values, nothing reports it. The charging screens then show text like "null元起步", or treat a record with no exclusive setting as a real mode, and the log holds nothing to explain why.

I want the record to be able to describe itself for logging: its key fields in one line, and a plain list of what is inconsistent or missing. That list should cover empty station or rate, absent or negative amounts, minute counts without their switch, and an exclusive value outside the documented ones. Reporting must never change or reject the record.

This class is the parsed form of a charge-rate response. It is filled by Gson straight from the server reply and then read field by field by the charging and input screens. Every accessor is a bare get or set, and the existing comments already list the traps. Money amounts stay null until set. The Enabled switches are Strings that default to null. `exclusive` defaults to 0, which is not the -1 "not set" value. The minute counts and their switches are set independently. These comments describe the weaknesses but nothing in the code surfaces them at runtime.

Callers show what those traps cost. One charging screen builds `"" + chargeRateReback.getStartPrice() + "元" + "起步"`. If the server sets `startPriceEnabled` to "1" but sends no start price, the user sees "null元起步". The same screen passes `getRate()` to Gson to get a list of rates. An empty rate probably ends in a null list and a failure further on. Right now the only way to learn why is to attach a debugger and inspect the bean. The bean has no view of itself that fits on a log line, and it cannot say which of its own documented traps it has fallen into.

I want two read-only methods at the end of the class. `findInconsistencies()` returns a list of short English messages, one for each problem it finds, and an empty list when it finds none. `toDiagnosticString()` returns one line with the identifying and rate-relevant fields, followed by ` problems=` and that list when the list is not empty. Callers can log the string right after parsing. They can also check the list themselves if they want to refuse to start a charge. That decision stays with them, because the class comment says this bean does no validation, and I keep it that way.

I do not enforce anything in the setters, even though that looks like the obvious place. Gson probably fills fields directly rather than through setters, so checks there would not run on parsed data anyway. They would also change what callers get when they set values today. Throwing or correcting would break the promise that the bean is a plain holder. A report that has to be asked for leaves every existing read exactly as it is.

I also keep the output out of a `toString()` override and give it its own name. The one-line form is for diagnostics. It deliberately shows only the fields that decide how a charge is billed and labelled, not the display names and area, and it prints BigDecimal amounts with `toPlainString()` so that a value like 1E+1 does not appear in a log.

The checks come straight from the comments and the way the values are read. `stationId` is read by the input screen and sent on, so a blank value is reported as "stationId is empty". `rate` is parsed as JSON by the charging screen, so null or whitespace-only text gives "rate is empty". I do not parse the rate here: the file does not use Gson and I keep it free of that dependency.

`unitPrice` null is reported only when `chargeType` is not 1, because the comment marks 1 as free, and a free record without a unit price is not a contradiction. A negative `unitPrice`, `startPrice` or `volumeMoney` is reported with its plain value. `startPriceEnabled` equal to "1" with a null `startPrice` is reported as "startPriceEnabled is 1 but startPrice is null".

For the minute pairs, a non-zero `startFeeMinute` with a null `startFeeMinuteEnabled` is reported, and the same goes for `payIntervalMinute` and `payIntervalMinuteEnabled`. The existing comments say exactly that these can drift apart. Finally, any `exclusive` other than -1, 1 or 2 is reported as "exclusive is N, expected -1, 1 or 2". That deliberately includes the 0 an unpopulated object carries.

Some cases I leave alone. I do not judge the text of the Enabled switches beyond the "1" comparison that callers already make. Callers compare `startPriceAutoStopType` against "2", but I have no documented list of valid values, so guessing one would produce false alarms. A count of 0 with a switch of "1" is also not reported. Zero is the default for both an absent and a legitimate zero count, so I cannot tell them apart.

Blank checks use a small private static helper that treats null and whitespace-only text alike. Amounts go through a second helper that returns "null" or `toPlainString()`. Both helpers are static and add no instance fields. That matters because Gson maps the bean's fields to the response, and a new instance field could show up in any serialization of this class. Static members are skipped by Gson's default exclusion, so the stored and wire format stays the same.

The class comment, the `rate` comment, the `exclusive` comment and the `startFeeMinuteEnabled` comment each get a sentence saying what the new report flags, so that they do not suggest the traps go unnoticed. The rate comment still says nothing keeps `rate` and `unitPrice` consistent. That stays true, because the report only checks that `rate` is present and never compares the two.

Take an example. Gson parses a reply with `stationId` "S1", a rate array, `unitPrice` 1.00, `startPriceEnabled` "1", no `startPrice` and no `exclusive`. Today the charging screen shows "null元起步" and nothing is logged. Afterwards, `findInconsistencies()` returns "startPriceEnabled is 1 but startPrice is null" and "exclusive is 0, expected -1, 1 or 2". The 0 assumes Gson leaves a missing primitive at its default, which is probably the case. `toDiagnosticString()` ends with those two messages in brackets. A second reply with the same values plus `startPrice` 2.00 and `exclusive` 1 gives an empty list. Its diagnostic line shows `exclusive=1` and `startPrice=2.00` and no problems suffix.

A test should pin down several things. A freshly constructed bean reports the empty station, the empty rate, the null unit price and the exclusive value of 0. Setting `chargeType` to 1 removes only the unit-price message. A `startFeeMinute` of 5 with a null switch is reported, and setting the switch to any non-null text clears it. Negative amounts are reported with their plain values. Calling either method leaves every getter returning what it returned before. The lines used by the charging, home and input screens keep compiling and behaving identically, since no accessor changes.

@@ -3,11 +3,15 @@
  * written only through its own getter and setter, with no validation, conversion or logic between
  * them. Money values (startPrice, unitPrice, volumeMoney) are BigDecimal, while rate stays a
  * String and the enable switches are Strings rather than booleans, so callers interpret their text
- * themselves. Unset int fields read 0 and unset object fields read null.
+ * themselves. Unset int fields read 0 and unset object fields read null. Two read-only diagnostic
+ * methods at the end report contradictory or missing values for logging; they change no field
+ * and throw nothing.
  */
 package com.zk.kycharging.Bean.newversion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field declarations are scattered among the accessors. Java resolves fields regardless of
@@ -24,7 +28,8 @@
     private int status;
     /**
      * rate is kept as text beside the numeric unitPrice, and nothing here keeps the two
-     * consistent, so a change to one is not reflected in the other.
+     * consistent, so a change to one is not reflected in the other. findInconsistencies reports a
+     * blank rate but never compares it with unitPrice.
      */
     private String rate;
     /**
@@ -50,7 +55,8 @@
     /**
      * autoStop, feeRule, chargeType and exclusive all default to 0 when never set. For exclusive
      * that 0 is not the -1 "not set" value listed below, so an unpopulated object does not read as
-     * "not set".
+     * "not set". findInconsistencies reports any exclusive other than -1, 1 or 2, which includes
+     * that 0.
      */
     private int autoStop;
 
@@ -72,7 +78,8 @@
     /**
      * startFeeMinuteEnabled is the String switch paired with the int startFeeMinute declared
      * further down. The two are set independently, so a minute count can exist while its switch is
-     * null.
+     * null. findInconsistencies reports a non-zero count whose switch is null, and checks
+     * payIntervalMinute against payIntervalMinuteEnabled the same way.
      */
     private  String startFeeMinuteEnabled;
 
@@ -313,4 +320,79 @@
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Lists the ways this record contradicts itself or lacks a value that the charging screens
+     * read. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * Meant for logging right after a response has been parsed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(stationId)) {
+            problems.add("stationId is empty");
+        }
+        if (isBlank(rate)) {
+            problems.add("rate is empty");
+        }
+        //1是免费, so a free record may omit unitPrice
+        if (unitPrice == null && chargeType != 1) {
+            problems.add("unitPrice is null");
+        } else if (unitPrice != null && unitPrice.signum() < 0) {
+            problems.add("unitPrice is negative: " + unitPrice.toPlainString());
+        }
+        if ("1".equals(startPriceEnabled) && startPrice == null) {
+            problems.add("startPriceEnabled is 1 but startPrice is null");
+        }
+        if (startPrice != null && startPrice.signum() < 0) {
+            problems.add("startPrice is negative: " + startPrice.toPlainString());
+        }
+        if (volumeMoney != null && volumeMoney.signum() < 0) {
+            problems.add("volumeMoney is negative: " + volumeMoney.toPlainString());
+        }
+        if (startFeeMinute != 0 && startFeeMinuteEnabled == null) {
+            problems.add("startFeeMinute is " + startFeeMinute + " but startFeeMinuteEnabled is null");
+        }
+        if (payIntervalMinute != 0 && payIntervalMinuteEnabled == null) {
+            problems.add("payIntervalMinute is " + payIntervalMinute + " but payIntervalMinuteEnabled is null");
+        }
+        if (exclusive != -1 && exclusive != 1 && exclusive != 2) {
+            problems.add("exclusive is " + exclusive + ", expected -1, 1 or 2");
+        }
+        return problems;
+    }
+
+    /**
+     * One log line with the fields that decide how a charge is billed and labelled, followed by
+     * the findInconsistencies messages when there are any.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ChargeRateReback{");
+        sb.append("id=").append(id)
+                .append(", stationId=").append(stationId)
+                .append(", plugId=").append(plugId)
+                .append(", version=").append(version)
+                .append(", feeRule=").append(feeRule)
+                .append(", chargeType=").append(chargeType)
+                .append(", exclusive=").append(exclusive)
+                .append(", autoStop=").append(autoStop)
+                .append(", unitPrice=").append(plainOrNull(unitPrice))
+                .append(", startPriceEnabled=").append(startPriceEnabled)
+                .append(", startPrice=").append(plainOrNull(startPrice))
+                .append(", volumeMoney=").append(plainOrNull(volumeMoney))
+                .append(", rate=").append(rate)
+                .append('}');
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String plainOrNull(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
